Only output code can hand an action to this class and have it run on a checked handle. An action that reads has no such route, although the read check already exists. Code that needs a handle merely to be open, whichever way it goes, has no check at all: both existing modes refuse some open handles. Offer both as runtime functions, taking location, handle and action in the same order as the writable one. Closed and semi-closed handles must still be refused with today's messages, and everything existing callers get must stay as it is.

The class comment says it plainly: there are two runtime functions here, one that hands a checked writable handle to an action and one that flushes. Both serve output. The check underneath is wider than that, because checkHandle takes a writing flag and has a message for a handle that is not open for reading. So the knowledge needed for input is present, but no function closure carries it to an action.

That matters because a closure is how runtime code composes these steps. The top handler passes a location, a standard stream and the flush function to the writable wrapper and is done. Something that wants to read under the same guarantee has to call the Java-level check with false and then apply its action by hand, which is how the text code uses the check for hGetBuf, and that is awkward where a function value is expected.

The second gap is not just a missing wrapper. The flag has two values and each rejects at least one open kind. With writing true, tag 3 gives "handle is not open for writing"; with writing false, tags 4 and 5 give "handle is not open for reading". An operation that does not care about direction, and only wants to refuse a handle that is closed or semi-closed, has no value it can pass. Calling the check twice does not help either, since the first wrong-way answer raises.

For the reading side I add wantReadableHandle1, with the same Function4 shape as its writable sibling: location, handle, action, and a direct entry that takes them from R1, R2 and R3. It delegates to checkHandle with false. I want no new rule there, because the messages and the set of refused tags for reading are already settled.

For the open-only side I add wantOpenHandle1 on top of a new checkOpenHandle. I considered turning the boolean into a three-way mode on checkHandle itself, but that method is public and the text code passes true and false to it today. Changing the parameter type would break those calls, and an overload with an enum beside a boolean would leave two ways to say the same thing. A separate method with one job leaves the existing signature alone and reads clearly at the call.

Two checks must not mean two copies of the closed messages or of the error construction. The present conditional mixes the direction-free cases, tags 1 and 2, with the direction-bound ones, so I move the first pair into a small private closedProblem that yields the text or null. The code that builds the IOError and raises it becomes the body of a private raiseProblem, which takes the location, the evaluated handle and the problem text. Both checks then end in the same line: return the handle if there is no problem, otherwise raise.

Moving the closed cases to the end of the conditional in checkHandle changes the order in which they are tested, so I make sure that is harmless. Each branch compares the same tag with a different constant, so at most one can match. Tag 1 fails the comparisons with 3, 4 and 5 and falls through to closedProblem, which answers "handle is closed". The order therefore has no effect on any result, and the comment above that lists which tags fail which way remains accurate.

Take a tag-4 handle. Under the present lines, checkHandle with true returns it and with false raises "handle is not open for reading", and the new lines do exactly the same. Handed to the readable function, it raises that same message and the action is never applied. Handed to the open-only function, closedProblem gives null, so the handle comes back and the action runs on it.

Now a tag-2 handle. Today both flag values lead to "handle is semi-closed", and they still do. The open-only check refuses it with that very text, which is what I want: semi-closed is not open in the sense a caller of this function means. A tag-3 handle is the mirror of the tag-4 one, refused for writing, accepted for reading, and accepted by the open-only check too. Any tag outside 1 to 5 passes the new check just as it passes the old one.

In both new functions the action is applied to the result of the check and not to the closure that came in, so it gets the handle already evaluated. The argument to apply1V is computed before the call, so a handle that is refused raises before the action is reached. I keep both properties deliberately, because an action that casts its argument may lean on the first, and nobody wants half a read on a closed stream.

The accessors follow the existing pattern, a static field filled on first call, because that is how this class publishes its function closures and a different style for two of them would only puzzle people. The class comment counts two functions and speaks of both closures, which becomes false, so I reword it to list the checked-action functions and to mention the open-only check alongside checkHandle.

Tests should pin the new behaviour by tag. The readable function runs its action for tag 3 and raises for 4 and 5; the open-only function runs it for 3, 4 and 5 and raises for 1 and 2 with the matching text. Each refusal should also assert that the action did not run, and one case should confirm that the action receives the evaluated handle. A few cases on checkHandle with both flag values would guard the reordered conditional, and the existing test of the writable function should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks that a standard-stream handle may be used, and exposes two runtime functions over it: one
- * hands a checked writable handle to an action, and the other flushes the handle's Java stream.
+ * Checks that a standard-stream handle may be used, and exposes runtime functions over it: three
+ * hand a checked handle to an action, when it is writable, readable or merely open, and another
+ * flushes the handle's Java stream.
  * checkHandle evaluates the handle and reads the tag of its HandleType. On a closed or semi-closed
  * handle, or one open the wrong way, it raises an IOError converted through the IOException
- * toException; otherwise it returns the evaluated FileHandle. Both function closures are created
- * on first access and kept in static fields.
+ * toException; otherwise it returns the evaluated FileHandle. checkOpenHandle does the same, but
+ * accepts a handle open either way. The function closures are created on first access and kept in
+ * static fields.
  */
 package base.ghc.io.handle;
 
@@ -30,6 +32,8 @@
    * Cached closure instances, created by the accessors below on first call and reused after that.
    */
   private static Closure wantWritableHandle1;
+  private static Closure wantReadableHandle1;
+  private static Closure wantOpenHandle1;
   private static Closure flushWriteBuffer1;
 
   public static Closure wantWritableHandle1() {
@@ -37,6 +41,20 @@
       wantWritableHandle1 = new wantWritableHandle1();
     }
     return wantWritableHandle1;
+  }
+
+  public static Closure wantReadableHandle1() {
+    if (wantReadableHandle1 == null) {
+      wantReadableHandle1 = new wantReadableHandle1();
+    }
+    return wantReadableHandle1;
+  }
+
+  public static Closure wantOpenHandle1() {
+    if (wantOpenHandle1 == null) {
+      wantOpenHandle1 = new wantOpenHandle1();
+    }
+    return wantOpenHandle1;
   }
 
   public static Closure flushWriteBuffer1() {
@@ -60,14 +78,30 @@
     // Tags 1 and 2 fail in either direction, 3 fails only for writing, and 4 and 5 fail only for
     // reading; any other tag passes. For example, writing to a tag-4 handle passes, but reading
     // from it gives "handle is not open for reading".
-    String problem = kind == 1 ? "handle is closed"
-        : kind == 2 ? "handle is semi-closed"
-        : writing && kind == 3 ? "handle is not open for writing"
+    String problem = writing && kind == 3 ? "handle is not open for writing"
         : !writing && (kind == 4 || kind == 5) ? "handle is not open for reading"
-        : null;
-    if (problem == null) {
-      return h;
-    }
+        : closedProblem(kind);
+    return problem == null ? h : raiseProblem(context, location, h, problem);
+  }
+
+  /**
+   * The handle, evaluated, when it is open, whichever way; a closed or semi-closed handle raises
+   * the same IOError as in checkHandle.
+   */
+  public static FileHandle checkOpenHandle(StgContext context, Closure location, Closure handle) {
+    FileHandle h = (FileHandle) handle.evaluate(context);
+    String problem = closedProblem(h.x2.evaluate(context).getTag());
+    return problem == null ? h : raiseProblem(context, location, h, problem);
+  }
+
+  /** What is wrong with a handle of this kind in either direction, or null if nothing is. */
+  private static String closedProblem(int kind) {
+    return kind == 1 ? "handle is closed" : kind == 2 ? "handle is semi-closed" : null;
+  }
+
+  /** Raises the IllegalOperation IOError for the problem; the result is never a handle. */
+  private static FileHandle raiseProblem(StgContext context, Closure location, FileHandle h,
+                                         String problem) {
     // The caller's location and the handle's path (Just h.x1) go into the error so the report
     // names both.
     IOError error = new IOError(new Just(h), new IllegalOperation(), location,
@@ -97,6 +131,34 @@
     }
   }
 
+  /** Runs the action on the handle (location, handle, action) once the handle is readable. */
+  public static final class wantReadableHandle1 extends Function4 {
+    @Override
+    public final Closure apply3V(StgContext context, Closure location, Closure handle,
+                                 Closure action) {
+      return action.apply1V(context, checkHandle(context, location, handle, false));
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply3V(context, context.R1, context.R2, context.R3);
+    }
+  }
+
+  /** Runs the action on the handle (location, handle, action) if it is open, whichever way. */
+  public static final class wantOpenHandle1 extends Function4 {
+    @Override
+    public final Closure apply3V(StgContext context, Closure location, Closure handle,
+                                 Closure action) {
+      return action.apply1V(context, checkOpenHandle(context, location, handle));
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply3V(context, context.R1, context.R2, context.R3);
+    }
+  }
+
   /** Flushes what the handle's stream holds to its device. */
   public static final class flushWriteBuffer1 extends Function2 {
     /**
